The start-up image's time-window test is written out twice: once when deciding at launch whether the cached image is current, and again after a newer image has been saved. The two copies have to agree exactly, and nothing in the code says why an image ends up hidden. Saving a newer image also ignores the image handed to the update method and reads a separate field instead. That coupling is easy to get wrong. I want one place that classifies an image against the current time, and saving to store exactly the image it is given. Shown/hidden results and the stored preference keys must not change.

Today the class makes the same decision in two places. `shouldShowImage` handles the image loaded at construction. `refreshCachedImage` handles the image that was just saved after a fetch. Both format the current time with `DateUtils.formatTime`, check that the image has a URL, and require `StringCompare.compare(currentTime, timeend)` to be -1. Both then accept the image when `DateUtils.isAfterDate` is true or the current time equals `timestart`. Only the shape differs. The first returns early from nested ifs and falls through to a shared hide-and-return. The second has three separate `else` branches that each call `saveShowFlag(hideImage)`.

That duplication is the main weakness. If someone changes the end test, for example to accept equality, or changes how the start time is compared, they must remember to do it twice. Nothing ties the two copies together. The nesting also hides the reason an image is hidden. A missing URL, an expired window and a window that has not opened yet all collapse into the same hide flag. A reader has to trace the braces to see which case applies.

The second weakness is in saving. `updateIfNewer` receives `newImage` as a parameter and compares its flag with the cached one. It then calls `saveNewImage()`, which serializes the field `newImage`, not the parameter. The field comment says so openly: the field must hold the fetched image before the method is called. The callback in `ImageRequestCallback` passes `manager.newImage` as the argument, so the two are the same object today. But the method's signature suggests it stores what it is given, and it does not.

I want one classification of an image against the current time. I give it a small private enum with five states: MISSING for a null image, NO_URL, EXPIRED, NOT_STARTED and ACTIVE. The classifier runs the tests in the same order as the current code. A null image is checked first. Next it sets `currentTime`, then checks for an empty URL, then the end comparison, then the start comparison. Only ACTIVE means the image is shown. A second small method turns a state into the stored flag: `showImage` for ACTIVE and `hideImage` for everything else. It returns whether the image is shown.

I considered a plain boolean helper instead of an enum. It would remove the duplication just as well. But the states cost little and make the decision readable. They also give a future change, such as treating a scheduled but not yet started image differently, a name to hang on. I am deliberately not changing that behaviour now. A NOT_STARTED image still counts as not current and still triggers a request, exactly as before.

With both pieces in place, `shouldShowImage` becomes a negation: it returns true, meaning request again, when the state is not ACTIVE. Its javadoc already says it returns false when the time is right and true otherwise, so that stays accurate. I rewrite its inline comment to describe the states rather than the nested conditions. `refreshCachedImage` reloads from preferences as it does now, then applies the state of `cachedImage`. It still issues no request.

The end test needs care. The current code enters the accepting branch only when the comparison equals -1. So anything else, 0 or 1 or whatever `StringCompare` returns for odd input, falls through to hide. In the classifier I write the negation as `!= -1` returning EXPIRED. That covers exactly the complement of the old condition, not just "greater than". The start test keeps both parts, `afterStart || atStart`, with the same calls and arguments.

`currentTime` is a field, and both old paths assign it. In `shouldShowImage` it is assigned only when the image is non-null. In `refreshCachedImage` it is assigned before the URL check. The classifier assigns it right after the null check, which matches both old paths for every non-null image. For a null image in `shouldShowImage` the old code left it untouched, and the new code does too.

Here is one example: a cached image with a URL, an end time later than now, and a start time later than now. Under the present lines the URL is non-empty and the end comparison gives -1. `isAfterDate` is false and the strings differ, so the code falls out of the nested ifs. It stores `false` under "destinationshow", returns true, and the constructor fires `RequestCenter.loadImageInfo`. Under the new lines the classifier returns NOT_STARTED. The hide flag is stored, `shouldShowImage` returns true, and the same request goes out.

A second example: the fresh-install case. The cache is a new `StartImage` with flag -1 and no URL. Old code skips the URL branch, stores `false` and returns true. New code gets NO_URL, stores `false` and returns true. When the callback then delivers an image with flag 0 and a current window, both versions save it and reload it. Old `refreshCachedImage` walks its nested ifs to `saveShowFlag(true)`. New code classifies the reloaded image as ACTIVE and stores `true`.

For saving, I change `saveNewImage` to take the image as a parameter and serialize that. `updateIfNewer` passes its own `newImage` argument. The field stays, because the callback reads and writes `manager.newImage` and passes it in. Its comment, though, must stop claiming that saving reads the field. For the only existing caller the argument is the field, so the stored JSON under "images" and the URL under "destinationImageURL" are byte-for-byte what they are now. The visible difference only shows for a caller passing some other image: that image is now the one stored, which is what the method's signature already implies. The `updateIfNewer` guard is unchanged. A null `newImage` never reaches `saveNewImage`, so `getUrl` on the parameter is safe.

There is one edge where behaviour may differ, and I think it is harmless. `loadCachedImage` could probably yield a null `cachedImage` if the stored string parsed to null. The old `refreshCachedImage` would then throw on `getUrl`. The new path classifies it as MISSING and stores the hide flag. Given that `updateIfNewer` never saves a null image, this probably cannot happen in practice.

A test should pin down the five states against fixed times. It should cover a null image, an empty URL, an end time equal to the current time (the comparison gives 0, so EXPIRED), a start time exactly equal to the current time (ACTIVE through `atStart`), and a start in the future. For each, it should check both the stored "destinationshow" value and the return of `shouldShowImage`. It should also check that `updateIfNewer` stores the argument's JSON and URL, and that an equal flag, such as 3 against 3, stores only the hide flag. `isDestinationShown` and `getDestinationUrl` read the same keys as before, so the welcome screen's use needs no change.

@@ -24,8 +24,8 @@
 public class StartImageManager {
 
     /**
-     * Package-visible. saveNewImage serializes this field rather than the argument of
-     * updateIfNewer, so the field must hold the fetched image before updateIfNewer is called.
+     * Package-visible. The request callback fills this field with the fetched image and passes it
+     * to updateIfNewer, which stores the image it is given.
      */
     StartImage newImage;
     private StartImage cachedImage;
@@ -51,7 +51,7 @@
         // cachedImage must not be null. A null newImage, or a flag not above the cached one (e.g.
         // 3 against 3), only stores the hide flag.
         if (newImage != null && newImage.getFlag() > cachedImage.getFlag()) {
-            saveNewImage();
+            saveNewImage(newImage);
             refreshCachedImage();
         } else {
             saveShowFlag(hideImage);
@@ -72,25 +72,44 @@
      * @return 时间合适时返回 false；否则返回 true，需要重新请求图片
      */
     private boolean shouldShowImage(StartImage startImage) {
-        // The image counts as current only when three things hold: it has a URL, comparing the
-        // current time with its end time gives -1, and the current time is at or after its start.
-        // In that case the show flag is stored and false is returned. Every other case, including
-        // a null image, stores the hide flag and returns true, which triggers a new request.
-        if (startImage != null) {
-            currentTime = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
-            if (!TextUtils.isEmpty(startImage.getUrl())) {
-                if (StringCompare.compare(currentTime, startImage.getTimeend()) == -1) {
-                    boolean afterStart = DateUtils.isAfterDate(currentTime, startImage.getTimestart());
-                    boolean atStart = currentTime.equals(startImage.getTimestart());
-                    if (afterStart || atStart) {
-                        saveShowFlag(showImage);
-                        return false;
-                    }
-                }
-            }
+        // Only an ACTIVE image is current: the show flag is stored and false is returned. Every
+        // other state, including a null image, stores the hide flag and returns true, which
+        // triggers a new request.
+        return !applyWindowState(evaluateWindow(startImage));
+    }
+
+    /**
+     * Classifies an image against the current time. The tests run in a fixed order: a missing
+     * image, then a missing URL, then the end time, then the start time. The end test only lets
+     * the image through when comparing the current time with its end time gives -1; the start
+     * test accepts a current time at or after the start.
+     */
+    private WindowState evaluateWindow(StartImage image) {
+        if (image == null) {
+            return WindowState.MISSING;
         }
-        saveShowFlag(hideImage);
-        return true;
+        currentTime = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
+        if (TextUtils.isEmpty(image.getUrl())) {
+            return WindowState.NO_URL;
+        }
+        if (StringCompare.compare(currentTime, image.getTimeend()) != -1) {
+            return WindowState.EXPIRED;
+        }
+        boolean afterStart = DateUtils.isAfterDate(currentTime, image.getTimestart());
+        boolean atStart = currentTime.equals(image.getTimestart());
+        if (afterStart || atStart) {
+            return WindowState.ACTIVE;
+        }
+        return WindowState.NOT_STARTED;
+    }
+
+    /**
+     * Stores the show flag that matches the given state and reports whether the image is shown.
+     */
+    private boolean applyWindowState(WindowState state) {
+        boolean show = state == WindowState.ACTIVE;
+        saveShowFlag(show ? showImage : hideImage);
+        return show;
     }
 
     private void fetchStartImages() {
@@ -111,35 +130,23 @@
         }
     }
 
-    private void saveNewImage() {
-        String newImageJson = JSON.toJSONString(newImage);
+    /**
+     * Stores the given image as the cached image, together with its URL.
+     */
+    private void saveNewImage(StartImage image) {
+        String newImageJson = JSON.toJSONString(image);
         MkApplication.getInstance().getPreference().putString(imagesKey, newImageJson);
         // The URL is kept under its own key so getDestinationUrl can read it without parsing the
         // JSON.
-        MkApplication.getInstance().getPreference().putString(destinationUrlKey, newImage.getUrl());
+        MkApplication.getInstance().getPreference().putString(destinationUrlKey, image.getUrl());
         MkApplication.getInstance().getPreference().commit();
     }
 
     private void refreshCachedImage() {
         // Reloads from preferences so cachedImage now reflects the image just saved. It then
-        // repeats the time-window test without issuing another request.
+        // applies the same time-window classification without issuing another request.
         loadCachedImage();
-        currentTime = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
-        if (!TextUtils.isEmpty(cachedImage.getUrl())) {
-            if (StringCompare.compare(currentTime, cachedImage.getTimeend()) == -1) {
-                boolean afterStart = DateUtils.isAfterDate(currentTime, cachedImage.getTimestart());
-                boolean atStart = currentTime.equals(cachedImage.getTimestart());
-                if (afterStart || atStart) {
-                    saveShowFlag(showImage);
-                } else {
-                    saveShowFlag(hideImage);
-                }
-            } else {
-                saveShowFlag(hideImage);
-            }
-        } else {
-            saveShowFlag(hideImage);
-        }
+        applyWindowState(evaluateWindow(cachedImage));
     }
 
     public StartImage getCachedImage() {
@@ -154,4 +161,20 @@
     public boolean isDestinationShown() {
         return MkApplication.getInstance().getPreference().getBoolean(destinationShowKey);
     }
+
+    /**
+     * 开机图片相对当前时间所处的状态。只有 ACTIVE 时才显示图片。
+     */
+    private enum WindowState {
+        /** No image at all. */
+        MISSING,
+        /** The image has no URL. */
+        NO_URL,
+        /** The current time is before the start time. */
+        NOT_STARTED,
+        /** The current time is within the window. */
+        ACTIVE,
+        /** Comparing the current time with the end time does not give -1. */
+        EXPIRED
+    }
 }
